The string codes of the geocoding service are spelled out by hand in several places. The datum, unit and charset types each list their codes once for sending and again for reading, and a code missed in one direction silently becomes the default. Status and error codes are decoded inside the response handling instead. There, an absent or unknown error code leaves the previous one standing, so a reused search can report an old error. Each type should own its codes in both directions, and the error code should describe only the latest parsed answer. All other conversions and defaults stay as they are.

I start with the three option enums, because they share one shape. Each has two constants, two public string codes, a getStringValue that switches over this, and a fromStringValue that compares the input with each code in turn. The pairing between constant and code is therefore written twice per type, once in each direction, and nothing ties the two together.

What makes this more than untidy is the fallback. The switch in getStringValue is followed by a return of the default code, because the compiler does not accept an enum switch as exhaustive. If someone adds a third charset and forgets its case, the code compiles, and the new constant is converted to CharsetUtf8, which is "2". The reading side has the same trap, since an unmatched string falls through to the UTF-8 constant. A forgotten pairing never fails loudly; it just picks the default.

The two response enums have the opposite problem. The status type holds ERROR and SUCCESS as integers and the error code type holds PARAM and INTERNAL as strings, but neither can turn a received text into its own constant. didReceiveResponse does that work instead, with a parseInt and a comparison for the status and a nested chain of equals calls for the error code. The meaning of those codes sits away from the types that declare them.

That hand-written chain also hides a real fault. errorCode is assigned only when the received code equals "01" or "02". With a null code, or with something like "03", no branch runs and the field keeps whatever it held before. On a fresh object that is null, so it looks right. On an object whose earlier answer carried "01", the next answer with no error code still leaves ErrorCodeParam behind.

This matters to callers, because the map activity compares getErrorCode with both ErrorCodeParam and ErrorCodeInternal to decide that a search has failed. It builds a search object from the entered word, so it probably meets a fresh one each time, but a caller that starts the same object twice can read an error belonging to the first answer beside the points of the second.

My approach is to give each option constant its code as a constructor argument, kept in a private final field. getStringValue then returns that field, and fromStringValue walks values() and compares each constant's code with the input. The pairing stands in one place, and a new constant cannot be declared without a code, because the constructor demands one. The default return after a switch disappears along with the chance of sending the wrong code through it.

The public code strings have to remain, since other files may use them by name. I want the constants to be built from them and not from repeated literals. They are declared after the enum constants, so using the simple name there would be an illegal forward reference. Qualifying the name with the enum type is allowed, and because these are compile-time constants there is no question of reading them before they are initialised. I leave a short comment in the datum type so that the qualification is not tidied away later.

I considered keeping the switches and only adding conversions for status and error code. That would fix the stale value but leave the double bookkeeping in the three option types. A shared interface or a lookup helper for all of them is the other extreme; with two constants in each type a map gains nothing, and the fallback rules differ between types. A small field and a short loop in each enum keep those rules next to the codes they concern.

The fallback rules must survive exactly. For the datum type, null still gives null, "1" gives the Tokyo constant, "2" gives WGS84, and "9" matches nothing in the loop and reaches the same WGS84 return as today. Unit keeps decimal degrees as its answer for unknown text, and charset keeps UTF-8. In the sending direction the Tokyo constant yields "1" and the WGS84 constant yields "2", as the switch does now.

Status needs different treatment. Only the number 0 counts as an error today and every other number counts as success, so 7 is a success just as 1 is. A loop over exact codes would suggest a strictness that does not exist. I therefore keep the numeric comparison and move it into a fromStringValue on the status type. Text such as "00" still parses to 0 and still means error. A null or non-numeric status still raises NumberFormatException; deciding what such an answer should mean is a separate question, and I do not want to settle it by accident here.

For the error code, the conversion returns null both for null and for unknown text. Falling back to one of the two known errors would invent a cause the service never gave. The handler then assigns the returned value unconditionally, and that unconditional assignment is what cures the stale value. Exact matching remains, so "1" still does not count as "01".

Take a search object whose first answer has status "0" and error code "01", and whose second has status "1" and no error code. Under the present lines the second answer sets the result to success, but the null check skips the error code, so getErrorCode still returns ErrorCodeParam. Under the new lines the first answer gives the error status, result code -5 and ErrorCodeParam as before, while the second gives success and a null error code. If the second answer carries "03" instead, the present lines again keep ErrorCodeParam and the new ones give null.

The handler itself gets shorter. It takes the status from the status type, sets apiResultCode to -5 when that is the error constant, takes the error code from its own type, and copies hit and points afterwards as it does today. The order stays the same, so a status that cannot be parsed still throws before result or errorCode is touched. The replacement happens only where an answer is parsed, so a transport failure still leaves the earlier error code alone. Two comments need to follow: the one on the errorCode field, which describes the old retention, and the one on the status integers, which says the comparison happens in didReceiveResponse.

Tests should pin the conversions first: every option constant survives a round trip through getStringValue and fromStringValue, null gives null, and "9" gives each type's default. For status, "0" and "00" should give the error constant and "1" and "7" success; for the error code, "01" and "02" map to their constants while "1", "03" and null give null. The most valuable case delivers two parsed answers to one search object, the first with "01" and the second without a code, and checks that getErrorCode ends up null. Driving that through the handler probably needs a prepared task and response, so it has to be checked how easily those can be built in a test.

@@ -36,8 +36,8 @@
 	 */
 	private TaldevoGeocodeSearchStatus result;
 	/**
-	 * Stays null unless the response carries one of the two known codes; any other code leaves the
-	 * previous value in place.
+	 * Replaced by every parsed response; null when that response carries no code or one that is not
+	 * among the two known codes.
 	 */
 	private TaldevoGeocodeSearchErrorCode errorCode;
 	/**
@@ -81,31 +81,28 @@
 		/**
 		 * 日本測地系
 		 */
-		TaldevoGeocodeSearchDatumTypeTokyo,
+		TaldevoGeocodeSearchDatumTypeTokyo(TaldevoGeocodeSearchDatum.DatumTypeTokyo),
 		/**
 		 * WGS84
 		 */
-		TaldevoGeocodeSearchDatumTypeWGS84;
+		TaldevoGeocodeSearchDatumTypeWGS84(TaldevoGeocodeSearchDatum.DatumTypeWGS84);
 
 		/**
 		 * Codes written into the datum element; getStringValue and fromStringValue convert between
 		 * these strings and the enum constants.
 		 */
+		// Declared after the enum constants, which therefore have to name them through the type.
 		public final static String DatumTypeTokyo		= "1";
 		public final static String DatumTypeWGS84		= "2";
 
+		private final String code;
+
+		private TaldevoGeocodeSearchDatum(String code) {
+			this.code = code;
+		}
+
 		public String getStringValue() {
-			TaldevoGeocodeSearchDatum typeEnum = this;
-			switch (typeEnum) {
-			case TaldevoGeocodeSearchDatumTypeTokyo:
-				return DatumTypeTokyo;
-			case TaldevoGeocodeSearchDatumTypeWGS84:
-				return DatumTypeWGS84;
-			}
-
-			// The compiler does not treat a switch over an enum as exhaustive, so this return is
-			// needed even though both constants are handled above.
-			return DatumTypeWGS84;
+			return code;
 		}
 
 		/**
@@ -114,8 +111,10 @@
 		 */
 		public static TaldevoGeocodeSearchDatum fromStringValue(String value) {
 			if (null == value)					return null;
-			if (DatumTypeTokyo.equals(value))	return TaldevoGeocodeSearchDatumTypeTokyo;
-			if (DatumTypeWGS84.equals(value))	return TaldevoGeocodeSearchDatumTypeWGS84;
+
+			for (TaldevoGeocodeSearchDatum typeEnum : values()) {
+				if (typeEnum.code.equals(value))	return typeEnum;
+			}
 
 			return TaldevoGeocodeSearchDatumTypeWGS84;
 		}
@@ -128,11 +127,11 @@
 		/**
 		 * DMS
 		 */
-		TaldevoGeocodeSearchUnitDms,
+		TaldevoGeocodeSearchUnitDms(TaldevoGeocodeSearchUnit.UnitDms),
 		/**
 		 * 10進法
 		 */
-		TaldevoGeocodeSearchUnitDegree;
+		TaldevoGeocodeSearchUnitDegree(TaldevoGeocodeSearchUnit.UnitDegree);
 
 		/**
 		 * Codes for the unit element; null maps to null and any unknown string maps to degrees.
@@ -140,22 +139,22 @@
 		public final static String UnitDms		= "1";
 		public final static String UnitDegree	= "2";
 
+		private final String code;
+
+		private TaldevoGeocodeSearchUnit(String code) {
+			this.code = code;
+		}
+
 		public String getStringValue() {
-			TaldevoGeocodeSearchUnit typeEnum = this;
-			switch (typeEnum) {
-			case TaldevoGeocodeSearchUnitDms:
-				return UnitDms;
-			case TaldevoGeocodeSearchUnitDegree:
-				return UnitDegree;
-			}
-
-			return UnitDegree;
+			return code;
 		}
 
 		public static TaldevoGeocodeSearchUnit fromStringValue(String value) {
 			if (null == value)				return null;
-			if (UnitDms.equals(value))		return TaldevoGeocodeSearchUnitDms;
-			if (UnitDegree.equals(value))	return TaldevoGeocodeSearchUnitDegree;
+
+			for (TaldevoGeocodeSearchUnit typeEnum : values()) {
+				if (typeEnum.code.equals(value))	return typeEnum;
+			}
 
 			return TaldevoGeocodeSearchUnitDegree;
 		}
@@ -168,11 +167,11 @@
 		/**
 		 * EUC-JP
 		 */
-		TaldevoGeocodeSearchCharsetEucJp,
+		TaldevoGeocodeSearchCharsetEucJp(TaldevoGeocodeSearchCharset.CharsetEucJp),
 		/**
 		 * UTF-8
 		 */
-		TaldevoGeocodeSearchCharsetUtf8;
+		TaldevoGeocodeSearchCharsetUtf8(TaldevoGeocodeSearchCharset.CharsetUtf8);
 
 		/**
 		 * Codes for the charset element; null maps to null and any unknown string maps to UTF-8.
@@ -180,22 +179,22 @@
 		public final static String CharsetEucJp	= "1";
 		public final static String CharsetUtf8	= "2";
 
+		private final String code;
+
+		private TaldevoGeocodeSearchCharset(String code) {
+			this.code = code;
+		}
+
 		public String getStringValue() {
-			TaldevoGeocodeSearchCharset typeEnum = this;
-			switch (typeEnum) {
-			case TaldevoGeocodeSearchCharsetEucJp:
-				return CharsetEucJp;
-			case TaldevoGeocodeSearchCharsetUtf8:
-				return CharsetUtf8;
-			}
-
-			return CharsetUtf8;
+			return code;
 		}
 
 		public static TaldevoGeocodeSearchCharset fromStringValue(String value) {
 			if (null == value)					return null;
-			if (CharsetEucJp.equals(value))		return TaldevoGeocodeSearchCharsetEucJp;
-			if (CharsetUtf8.equals(value))		return TaldevoGeocodeSearchCharsetUtf8;
+
+			for (TaldevoGeocodeSearchCharset typeEnum : values()) {
+				if (typeEnum.code.equals(value))	return typeEnum;
+			}
 
 			return TaldevoGeocodeSearchCharsetUtf8;
 		}
@@ -215,11 +214,21 @@
 		TaldevoGeocodeSearchStatusSuccess;
 
 		/**
-		 * Integer form compared with the parsed status text in didReceiveResponse; only 0 counts
-		 * as an error, and every other number counts as success.
+		 * Integer form compared with the parsed status text in fromStringValue; only 0 counts as
+		 * an error, and every other number counts as success.
 		 */
 		public final static int ERROR		= 0;
 		public final static int SUCCESS		= 1;
+
+		/**
+		 * Compares by number, so "0" and "00" both give the error status. Text that is not a
+		 * number, null included, raises NumberFormatException.
+		 */
+		public static TaldevoGeocodeSearchStatus fromStringValue(String value) {
+			if (Integer.parseInt(value) == ERROR)	return TaldevoGeocodeSearchStatusError;
+
+			return TaldevoGeocodeSearchStatusSuccess;
+		}
 	}
 
 	/**
@@ -229,17 +238,35 @@
 		/**
 		 * パラメータエラー
 		 */
-		ErrorCodeParam,
+		ErrorCodeParam(TaldevoGeocodeSearchErrorCode.PARAM),
 		/**
 		 * 内部処理エラー
 		 */
-		ErrorCodeInternal;
+		ErrorCodeInternal(TaldevoGeocodeSearchErrorCode.INTERNAL);
 
 		/**
 		 * Matched by exact string equality, so "1" or " 01" match neither code.
 		 */
 		public final static String PARAM		= "01";					// パラメータエラー
 		public final static String INTERNAL		= "02";					// 内部処理エラー
+
+		private final String code;
+
+		private TaldevoGeocodeSearchErrorCode(String code) {
+			this.code = code;
+		}
+
+		/**
+		 * Returns null for null and for any unknown string; unlike the request options there is no
+		 * default, because an unknown code must not be reported as one of the known errors.
+		 */
+		public static TaldevoGeocodeSearchErrorCode fromStringValue(String value) {
+			for (TaldevoGeocodeSearchErrorCode typeEnum : values()) {
+				if (typeEnum.code.equals(value))	return typeEnum;
+			}
+
+			return null;
+		}
 	}
 
 	/**
@@ -317,28 +344,18 @@
 				TaldevoGeocode data = ((TaldevoGeocodeSearchResponse)response).getData();
 
 				// 属性設定
-				if (Integer.parseInt(data.getStatus()) == TaldevoGeocodeSearchStatus.ERROR) {
-					 // 伝文分析の結果 ERROR
-					result = TaldevoGeocodeSearchStatus.TaldevoGeocodeSearchStatusError;
+				result = TaldevoGeocodeSearchStatus.fromStringValue(data.getStatus());
+				if (result == TaldevoGeocodeSearchStatus.TaldevoGeocodeSearchStatusError) {
+					// 伝文分析の結果 ERROR
 					// Marks the call as failed at the API level even though transport succeeded.
-					// For example, status "0" parses to 0, which equals ERROR, so the result
-					// becomes Error and the code -5; status "1" gives Success and leaves the code
-					// at 0.
+					// For example, status "0" gives Error and the code -5; status "1" gives
+					// Success and leaves the code at 0.
 					apiResultCode = -5;
-				} else {
-					// 伝文分析の結果 SUCCESS
-					result = TaldevoGeocodeSearchStatus.TaldevoGeocodeSearchStatusSuccess;
 				}
 
 				// エラーコード
-				String err_code = data.getError_code();
-				if (err_code != null) {
-					if (err_code.equals(TaldevoGeocodeSearchErrorCode.PARAM)) {
-						errorCode = TaldevoGeocodeSearchErrorCode.ErrorCodeParam;
-					} else if(err_code.equals(TaldevoGeocodeSearchErrorCode.INTERNAL)) {
-						errorCode = TaldevoGeocodeSearchErrorCode.ErrorCodeInternal;
-					}
-				}
+				// Assigned even when null, so no code from an earlier response is left behind.
+				errorCode = TaldevoGeocodeSearchErrorCode.fromStringValue(data.getError_code());
 
 				// Hit and point are copied whether the status was error or success.
 				setHit(data.getHit());
